The angle queries on a way break on short ways. `getRadAngleShort` indexes three points per scale step into the way without checking its length, so any way with too few points throws an index error. Both angle queries fail with a bare index error on an empty way, and shortened copies can end up empty. `getRadAngle` also fails when the walked offset is negative. I want both queries to give a sensible direction for every way that has at least one point, and a clear error naming the way when it has none. Results for inputs that work today must stay exactly the same.

Two public methods measure the direction of a way. `getRadAngle(scaleFactor, offset, reverse)` picks two indexes and builds a `Vector` between the points at those indexes. The span is a third of the way when measuring from the start or end, and a fifth when the offset lies inside the way. It never drops below 12 or 6 points times the scale factor, and it is capped at `lastIndex`. `getRadAngleShort(scaleFactor)` takes point 0 and point `3*scaleFactor` and measures between them. The comment there already admits it throws when the way has fewer than `3*scaleFactor+1` points.

That admitted crash is the main gap. `getRadAngleShort` is what the field generator uses to compare a freshly built way against its predecessor and its siblings. A generated way that comes out short will throw `IndexOutOfBoundsException` instead of giving an angle. With scale factor 1, a three-point way asks for `pointCollection.get(3)` on a list of size 3. The long variant already handles this by capping the step at `lastIndex`. The two methods disagree on how to treat short ways for no good reason.

The second gap is empty ways. The shortening constructor can produce an empty point list, for example when going backwards with `currentWayPointIndex` of 0, since `subList(0, 0)` is empty. The view model clamps that index to a minimum of 0, so this case is reachable. On such a way `getRadAngle` computes `lastIndex` as -1, lets the step clamp follow that down to -1, and then calls `pointCollection.get(0)`. The caller gets an index error that says nothing about which way was empty or why. No direction exists here, so I still want an exception, but a clear `IllegalStateException` that names the way's id.

The third gap is a negative offset. The offset is multiplied by the scale factor and then treated as "inside the way" because it is neither 0 nor `lastIndex`. After the end index is computed, the start is recalculated as `endIndex - step`. When the end was not clamped, that recalculation gives back the negative offset, and `get` throws. Take 30 points, scale factor 2 and offset -1. The scaled offset is -2, the step is 30/5 = 6, which is raised to 12, the end index is 10, the start index is -2, and the call throws. Walking cannot begin before a way does, so I treat any negative position as the start.

I solve this by making the bounds handling shared rather than patching each method. One private helper returns the last index and throws the clear error for an empty list. Another builds the vector between two indexes and returns its angle. Today the vector code is copied verbatim in both methods. With the helpers, `getRadAngle` gets its last index from the first helper and keeps its step logic unchanged. Its reverse and forward branches each return the angle between their two indexes. `getRadAngleShort` becomes three lines: check the way, cap `3*scaleFactor` at `lastIndex`, and measure from 0 to that index.

I considered only adding a length check inside `getRadAngleShort` and leaving the rest alone. That would leave the empty case failing differently in the two methods and the negative offset crash in place. It would also keep the duplicated vector arithmetic, which would have to change in two places next time. I also considered moving the step selection into its own helper. But the step block in `getRadAngle` is correct once the offset is non-negative, and moving it would only shuffle working lines around. It stays where it is, apart from its magic numbers.

Those numbers become named private static constants: the divisors 3 and 5, the minimum steps 12 and 6, and the short step of 3. The rule the comments describe then reads directly in the code, and the short step sits next to the long ones it has to be consistent with. Everything new is private: the helpers and the constants. Private methods and private static fields do not enter the default serial version computation. So the public shape of this `Serializable` class stays the same, and previously saved ways still deserialize.

Now the claim that working inputs are unaffected. The end-index calculation, the recalculated start and the reverse mirroring by `lastIndex - offset` and `lastIndex - endIndex` are untouched. For a non-negative offset, the scaled value is what it was before, and `numberOfPoints` is the same size recomputed as `lastIndex + 1`. The divisors and minimums have the same values. The helper performs the same two `get` calls and the same subtraction into a `Vector`. Take 30 points, scale 1, offset 25, not reversed. The step is 30/5 = 6, raised to 6 (no change), the end index is 29 after the clamp, the start is 23, and the angle runs from point 23 to point 29, both today and afterwards. For `getRadAngleShort`, any way with more than `3*scaleFactor` points keeps the step at `3*scaleFactor`, since the minimum only bites when `lastIndex` is smaller.

With the change, the negative-offset example above instead goes down the "from the start" branch, since the clamped offset is 0. The step is 30/3 = 10, raised to 24, which is within 29. The end index is 24 and the start is 0, so the angle runs from point 0 to point 24. The three-point `getRadAngleShort` example caps the step at 2 and measures from point 0 to point 2. That is the whole way, which is the only direction the way has to offer.

One case deserves a precise statement: a way with exactly one point. `getRadAngle` already handles it without throwing. `lastIndex` is 0, the step is capped to 0, and it measures from point 0 to point 0, passing a zero vector to `Vector`. `getRadAngleShort` now does the same instead of throwing. I deliberately do not invent a direction there and do not turn it into an exception. The long method has always returned whatever `Vector` reports for that input, and callers that pass one-point ways to it today must keep getting that.

Where does the empty check belong? I put it in the helper that produces `lastIndex`, called first in both methods, so it fires before any index is computed. The message includes the id. Ids are only unique within one run, and a shortened copy shares the id of the way it was cut from. Even so, the id is the handle the view model already uses to find ways, so it is the most useful thing to report. The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException` only for empty ways, which failed before and still fail, now with a reason.

The javadoc of `getRadAngle` needs updating. The offset parameter now documents that it is counted before scaling and that values below 0 mean the start of the way. A `@throws` entry states the empty-way case. `getRadAngleShort` gains a javadoc saying that ways with too few points are measured from start to end point. The old comment about throwing below `3*scaleFactor+1` points becomes false and goes away. The existing comments about short ways being capped at `lastIndex`, and about reverse mirroring the indexes, remain accurate.

A test should pin down several things. For a way long enough for every branch, both methods must return exactly what they return today: forward and reversed, from offset 0, from an inner offset, and from an offset beyond the end. A way of `3*scaleFactor` points or fewer must give the start-to-end angle from `getRadAngleShort`. A negative offset must give the same angle as offset 0. An empty way, produced by shortening backwards at index 0, must make both methods throw `IllegalStateException`, and the message must contain the way's id.

@@ -11,6 +11,15 @@
 
     private static int idCounter = 0;
     private int id;
+
+    //angle is measured over a third of the way from its start or end, or a fifth from an offset inside it
+    private static final int WHOLE_WAY_DIVISOR = 3;
+    private static final int INSIDE_WAY_DIVISOR = 5;
+    //minimum number of points measured over, multiplied by the scale factor of the labyrinth
+    private static final int MIN_WHOLE_WAY_STEP = 12;
+    private static final int MIN_INSIDE_WAY_STEP = 6;
+    //number of points the short angle at the start of a way is measured over, also multiplied by the scale factor
+    private static final int SHORT_STEP = 3;
 
     public Way(ArrayList<Point> pointCollection, ConnectFormDrawHelper connectForm, Way previousWay) {
         this.connectForm = connectForm;
@@ -67,26 +76,29 @@
      * sometimes rotation is supposed to be relative to the position - calculates angle
      * in depending on walking direction and depending on radAngle of way
      * @param scaleFactor = 1 by default, depends on scale of labyrinth
-     * @param offset = 0 if way is not shortened
+     * @param offset = 0 if way is not shortened, counted in points walked before scaling; values below 0
+     *               are treated as the start of the way
      * @param reverse direction in which angle is measured (false = 0-1, true = 1-0)
      * @return current angle
+     * @throws IllegalStateException if the way has no points, e.g. a way shortened down to nothing
      */
     public double getRadAngle(int scaleFactor, int offset, boolean reverse) {
-        int numberOfPoints = pointCollection.size();
-        int lastIndex = numberOfPoints - 1;
-        offset *= scaleFactor;
+        int lastIndex = getLastIndexOrFail();
+        int numberOfPoints = lastIndex + 1;
+        // A position before the start of the way counts as the start itself.
+        offset = Math.max(0, offset * scaleFactor);
 
         //angle is measured over a third of the way, or a fifth when starting from an offset inside the way
-        int step = numberOfPoints / 3;
-        int goodStep = 12*scaleFactor;
+        int step = numberOfPoints / WHOLE_WAY_DIVISOR;
+        int goodStep = MIN_WHOLE_WAY_STEP * scaleFactor;
         // An offset at the very start or end is treated as unshifted.
         if (offset == 0 || offset == lastIndex) {
             //not spun by offset - always from start or end of way
         }
         else {
             //offset - use 1/5 of way, because more attention should be payed to current segment
-            step = numberOfPoints / 5;
-            goodStep =  6*scaleFactor;
+            step = numberOfPoints / INSIDE_WAY_DIVISOR;
+            goodStep = MIN_INSIDE_WAY_STEP * scaleFactor;
         }
 
         // Short ways get a fixed minimum step, capped at lastIndex so indexes stay inside the
@@ -106,33 +118,50 @@
         // e.g. 30 points, step 12, offset 25 gives indexes 17 to 29.
         offset = endIndex - step; //recalculated to fit correct amounts
 
-        Point startPoint;
-        Point endPoint;
         if (reverse) {
             // Reverse mirrors the indexes so the angle is measured from the end of the way towards
             // its start.
-            startPoint = pointCollection.get(lastIndex - offset);
-            endPoint = pointCollection.get(lastIndex - endIndex);
-        }
-        else {
-            startPoint = pointCollection.get(offset);
-            endPoint = pointCollection.get(endIndex);
-        }
+            return getRadAngleBetween(lastIndex - offset, lastIndex - endIndex);
+        }
+        return getRadAngleBetween(offset, endIndex);
+    }
+
+    /**
+     * angle at the very start of the way, measured over a few points only
+     * ways with too few points are measured from their start to their end point instead
+     * @param scaleFactor = 1 by default, depends on scale of labyrinth
+     * @return angle at the start of the way
+     * @throws IllegalStateException if the way has no points, e.g. a way shortened down to nothing
+     */
+    public double getRadAngleShort(int scaleFactor) {
+        int lastIndex = getLastIndexOrFail();
+        int step = Math.min(SHORT_STEP * scaleFactor, lastIndex);
+        return getRadAngleBetween(0, step);
+    }
+
+    /**
+     * @return index of the last point of the way
+     * @throws IllegalStateException if the way has no points, e.g. a way shortened down to nothing
+     */
+    private int getLastIndexOrFail() {
+        if (pointCollection.isEmpty()) {
+            throw new IllegalStateException("way " + id + " has no points to measure an angle on");
+        }
+        return pointCollection.size() - 1;
+    }
+
+    /**
+     * angle of the vector pointing from one point of the way to another
+     * @param startIndex index of the point the vector starts at
+     * @param endIndex index of the point the vector points to
+     * @return angle of that vector
+     */
+    private double getRadAngleBetween(int startIndex, int endIndex) {
+        Point startPoint = pointCollection.get(startIndex);
+        Point endPoint = pointCollection.get(endIndex);
 
         Vector v = new Vector(endPoint.getxPosition() - startPoint.getxPosition(),
                               endPoint.getyPosition() - startPoint.getyPosition());
-
-        return v.getRadAngle();
-    }
-
-    public double getRadAngleShort(int scaleFactor) {
-        int step = 3*scaleFactor;
-        Point startPoint = pointCollection.get(0);
-        // Throws when the way has fewer than 3*scaleFactor+1 points.
-        Point endPoint = pointCollection.get(step);
-
-        Vector v = new Vector(endPoint.getxPosition() - startPoint.getxPosition(),
-                endPoint.getyPosition() - startPoint.getyPosition());
 
         return v.getRadAngle();
     }
